The wallpaper list always pages by the app-wide page size and database block size. A screen that shows a different number of wallpapers per page, such as a wider grid, cannot get page lists or page totals that fit its layout. Callers also have to work out on their own where a page starts inside the block the repository emits.

Wanted: a repository can be set up with its own page size and block size, and the block size is rejected unless it keeps every page inside one block. Page lists and page totals follow that setup, and callers can ask where a given page starts in the emitted list. Existing callers keep today's behaviour.

Today the paging sizes are fixed inside getWpsList. pageSize comes from AppUtils.PERPAGE_SHOW_NUM, hoplimit from AppUtils.EVERYTIME_GET_DB_NUM, and getTotalPages divides by AppUtils.PERPAGE_SHOW_NUM directly. The two comments beside those reads say 8 per page and 128 per jump. Every repository therefore pages the same way, whoever builds it and for whatever layout. The only thing a caller can choose is the AppDatabase it hands to the constructor or to getInstance.

That is a gap for this class in particular. Paging is its main job: it turns a page number into an offset and a limit, and turns a row count into a page total. Both of those depend on the page size. A screen that lays out twelve or sixteen tiles per page has no way to ask this repository for pages of that size. The app-wide constant cannot change either, because other screens depend on it.

Another weakness is tied to this one. getWpsList does not emit a single page for new, hot, search or favorites. It emits a whole block of hoplimit rows that starts at startIdx, which is rounded down to a multiple of hoplimit. The caller then has to find the page inside that block, and today it can only do that by repeating the same integer arithmetic with the same constants. If the page size becomes configurable, that repeated arithmetic goes wrong as soon as the caller and the repository disagree. So the repository should also report the offset of a page within what it emits.

My plan is to store the page size and the block size on the instance, in two new fields mPageSize and mHopLimit. The existing one-argument constructor fills them from the two AppUtils constants, so MyApp, the view model and the tests get exactly what they get now. A new three-argument constructor takes explicit sizes, and a matching getInstance overload builds through it. The overload keeps the current getInstance rule: it builds a fresh object on every call and replaces mInstance. I will extend the getInstance comment to cover both entry points.

The three-argument constructor has to validate its input, because the block scheme only works under one condition. startIdx is (pageSize * page / hoplimit) * hoplimit, and the list for page p must hold rows pageSize*p up to pageSize*p + pageSize - 1. When hoplimit is a multiple of pageSize, each page lies entirely inside one block. With pageSize 12 and hoplimit 128 it breaks. Page 10 begins at row 120 and needs rows up to 131, while the block that starts at 0 stops at 127, so the last four tiles are never read. The constructor will therefore throw IllegalArgumentException if pageSize is not positive, or if hopLimit is smaller than pageSize or not an exact multiple of it. A positive multiple of pageSize is automatically at least pageSize, so the smaller-than test simply reports the zero and negative cases early. I keep both checks in one condition.

The default constructor deliberately skips those checks and assigns the constants directly. The AppUtils values are probably 8 and 128, which would pass, but I do not want a constant I cannot check here to start making the constructor throw where it never did before. The default path should stay behaviourally identical.

Inside getWpsList, pageSize and hoplimit become reads of the two fields. I keep the Chinese comments and mark them as the defaults, since the numbers 8 and 128 now hold only for the one-argument constructor. The startIdx arithmetic moves into a private helper, getStartIdx, so that getWpsList and the new offset method cannot drift apart. The worked-example comment moves with it and still reads correctly: pages 0 to 15 map to offset 0, and page 20 maps to 160/128 = 1 and so to offset 128.

The new public method is getPageOffset(order, page). For ORDER_RANDOM it returns 0, because that branch asks getWpssOrderBy for exactly pageSize rows starting at startIdx, so the emitted list is already the page. For every other order it returns mPageSize * page - getStartIdx(page). Take page 20 with the defaults. The page starts at row 160, its block starts at 128, and the offset is 32, so the caller skips 32 entries and shows the next 8. Page 3 gives 24 - 0 = 24. With a 16-per-page, 128-block repository, page 9 starts at 144, its block starts at 128, and the offset is 16. I considered having getWpsList slice the block itself and emit a single page. That would change what every current caller receives, and the tests expect whole-block contents for page 0, so I ruled it out.

getTotalPages changes to divide by mPageSize, and its comment now says that 8 is the default page size. The examples in that comment stay true for the default: 16 rows give 2 pages, 17 give 3, 0 give 0. For a 16-per-page repository, 17 rows give 17/16 + 1 = 2 pages and 32 rows give 2. A small getPageSize getter lets a screen that received a configured repository lay out the matching number of tiles without keeping its own copy of the number.

I have thought about where the new sizes do not reach. getWpssCounts does not use the page size at all. It only counts rows, so it needs nothing. The search branch still adds no source when keywords are empty, and the favorites branch still uses startIdx and hoplimit the same way as before, only taken from the fields now. Permission and is_pic handling is untouched. mInstance behaviour is unchanged for the one-argument getInstance.

There are edge cases to keep in mind. A negative page produces a startIdx of zero or below, just as it does now. The repository has never guarded page numbers, and that is not this task, so getPageOffset mirrors whatever getWpsList does. Integer overflow in pageSize * page is no worse than before. pageSize equal to hopLimit is allowed, and then every page is its own block and every offset is 0, which is consistent. Random order keeps its odd offset, startIdx with a limit of pageSize, because changing which random page comes back is outside this task.

A test should pin down several things. The one-argument constructor still gives getTotalPages results of 0, 2 and 3 for 0, 16 and 17 rows. A 16-per-page, 128-block repository gives 2 pages for 17 rows. getPageOffset returns 32 for page 20 under the defaults, 0 for ORDER_RANDOM at any page, and 16 for page 9 under 16/128. Constructing with 12 and 128, with 0 and 128, or with 16 and 8 throws IllegalArgumentException. Against a seeded database, a repository built with a page size of 1 and a block size of 2 should return the same first block for page 0 and page 1 under ORDER_NEW, with offsets 0 and 1.

None of this touches stored data or the sync calls. syncRemoteDownloads and syncRemoteRatings still pass the caller's page index through unchanged. The settings and database schema also stay as they are, so nothing saved on a device depends on the new sizes.

@@ -23,17 +23,46 @@
     private AppDatabase mAppDatabase;
     private int mWpsCounts;
     private MediatorLiveData<List<Wps>> mWpsList;
+    private int mPageSize;
+    private int mHopLimit;
 
     public WpsListRepository(AppDatabase appDatabase) {
         mAppDatabase = appDatabase;
+        mPageSize = AppUtils.PERPAGE_SHOW_NUM;
+        mHopLimit = AppUtils.EVERYTIME_GET_DB_NUM;
+    }
+
+    /**
+     * Lets a screen that shows a different number of wallpapers per page use its own page size
+     * and database block size. The block size must be a positive multiple of the page size, so
+     * that a page never spans two blocks read from the database.
+     */
+    public WpsListRepository(AppDatabase appDatabase, int pageSize, int hopLimit) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (hopLimit < pageSize || hopLimit % pageSize != 0)
+            throw new IllegalArgumentException("hopLimit must be a multiple of pageSize: " + hopLimit);
+
+        mAppDatabase = appDatabase;
+        mPageSize = pageSize;
+        mHopLimit = hopLimit;
     }
 
     /**
      * Every call builds a fresh repository and replaces mInstance, so each caller gets its own
-     * object bound to the database it passed in.
+     * object bound to the database it passed in. This one uses the default page and block sizes.
      */
     public static WpsListRepository getInstance(AppDatabase appDatabase) {
         mInstance = new WpsListRepository(appDatabase);
+        return mInstance;
+    }
+
+    /**
+     * Same as getInstance(AppDatabase), but the repository pages with the given page size and
+     * block size.
+     */
+    public static WpsListRepository getInstance(AppDatabase appDatabase, int pageSize, int hopLimit) {
+        mInstance = new WpsListRepository(appDatabase, pageSize, hopLimit);
         return mInstance;
     }
 
@@ -50,13 +79,9 @@
             permission = 0;
         }
 
-        int pageSize = AppUtils.PERPAGE_SHOW_NUM;   //每頁8張
-        int hoplimit = AppUtils.EVERYTIME_GET_DB_NUM; //每跳躍128張
-        // Integer division rounds the offset down to a multiple of hoplimit, so the database is
-        // read in blocks and one block covers several pages. For example, with pageSize 8 and
-        // hoplimit 128, pages 0 to 15 give offset 0, and page 20 gives 160/128 = 1, so the offset
-        // is 128.
-        int startIdx = (pageSize * page / hoplimit) * hoplimit;
+        int pageSize = mPageSize;   //預設每頁8張
+        int hoplimit = mHopLimit;   //預設每跳躍128張
+        int startIdx = getStartIdx(page);
 
         mWpsList = new MediatorLiveData<>();
 
@@ -97,6 +122,28 @@
         return mWpsList;
     }
 
+    /**
+     * Position of the page's first wallpaper inside the list that getWpsList emits for the same
+     * order and page. A block read covers several pages, so callers skip this many entries and
+     * show the next page-size entries. Random order reads exactly one page, so its offset is 0.
+     * For example, with pageSize 8 and hoplimit 128, page 20 starts at 160 and its block at 128,
+     * so the offset is 32.
+     */
+    public int getPageOffset(int order, int page) {
+        if (order == AppUtils.ORDER_RANDOM)
+            return 0;
+
+        return mPageSize * page - getStartIdx(page);
+    }
+
+    // Integer division rounds the offset down to a multiple of hoplimit, so the database is
+    // read in blocks and one block covers several pages. For example, with pageSize 8 and
+    // hoplimit 128, pages 0 to 15 give offset 0, and page 20 gives 160/128 = 1, so the offset
+    // is 128.
+    private int getStartIdx(int page) {
+        return (mPageSize * page / mHopLimit) * mHopLimit;
+    }
+
     //------------------------------------------------------------------------------------------
     public int getWpssCounts(String category, int order) {
         int is_pic = Config.is_pic;
@@ -128,18 +175,26 @@
     }
 
     /**
-     * Ceiling division by the page size. For example, with page size 8, 16 rows give 2 pages, 17
-     * rows give 2 + 1 = 3 pages, and 0 rows give 0 pages.
+     * Ceiling division by this repository's page size. For example, with the default page size
+     * 8, 16 rows give 2 pages, 17 rows give 2 + 1 = 3 pages, and 0 rows give 0 pages.
      */
     public int getTotalPages(int wpsCounts) {
         int pageTotal;
 
-        if (wpsCounts % AppUtils.PERPAGE_SHOW_NUM == 0)
-            pageTotal = wpsCounts / AppUtils.PERPAGE_SHOW_NUM;
+        if (wpsCounts % mPageSize == 0)
+            pageTotal = wpsCounts / mPageSize;
         else
-            pageTotal = wpsCounts / AppUtils.PERPAGE_SHOW_NUM + 1;
+            pageTotal = wpsCounts / mPageSize + 1;
 
         return pageTotal;
+    }
+
+    /**
+     * Number of wallpapers on one page, so a screen can lay out as many tiles as this repository
+     * pages by.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void updateWpsFavorite(Wps wps) {
